Clients of the measurement wrapper have no say over where the platform manager delivers its answers. Status queries, source registrations and trigger registrations always get their callbacks on whatever thread the manager happens to use, so an app that wants that work on its own thread or pool cannot arrange it. Let a subclass supply an executor for these callbacks when it constructs the client. If that executor refuses a callback, the suspended caller must still be resumed rather than left waiting. Subclasses that pass only the manager must keep today's direct delivery.

The three helpers that really talk to the manager, for status, source and trigger, each build a new DirectExecutor(1) at the call and pass it along with a ContinuationReceiver. The comment in the status helper states the consequence: the callback runs on whatever thread the manager uses. The only constructor takes a MeasurementManager and nothing else, so a subclass has no way to influence that choice. The limit comes from the executor being fixed at three call sites, not from anything the platform imposes, because the manager already takes an executor as an argument.

This matters even though the continuation is intercepted. The interception covers how the caller's code resumes, but the receiver itself, and the act of resuming, still happen on the manager's thread. When the caller's context has no dispatcher, the code after the suspension point probably runs there as well. An app that wants to keep that work off the platform's thread should be able to say so once, where it builds the client.

I want the choice to belong to the client, not to each call. The public suspending methods have signatures that other code depends on, and adding an executor parameter to them would spread one delivery decision over every caller. The static helpers already take the client as their first argument and read its measurementManager, so a second final field beside that one fits the existing shape. A second constructor sets it, and the one-argument constructor stays, so existing subclasses compile as they do now.

For the one-argument constructor the field simply holds a DirectExecutor(1), the same executor the helpers build today. The one difference is that a client now keeps a single instance for its lifetime where each call used to create its own. A direct executor probably carries no per-call state, so I expect no caller to notice, though it is worth a quick look at that class to confirm.

A supplied executor brings a failure that direct delivery does not have: it can refuse work. If a pool has been shut down, its execute throws RejectedExecutionException inside the manager's delivery, the receiver never hears the answer, and the coroutine stays suspended until somebody cancels it. That is a poor result for an option meant to give more control. So I wrap the supplied executor, and when it rejects a callback, the callback runs right there on the manager's thread. That is where it would have run without the option, so the fallback is never worse than the default.

The fallback needs one precaution. An executor that runs commands inline could let a RejectedExecutionException escape from the callback itself, and catching that blindly would run the callback a second time and try to resume a continuation that has already been resumed. A flag set as the command begins tells the two cases apart: if the callback has started, the exception is rethrown, and only a command that never began is run inline. The default DirectExecutor is left unwrapped, so exceptions on that path travel exactly as they do now.

Take a subclass that owns a single-thread executor and calls registerTrigger with the Uri "app://trigger/1", and suppose the manager answers on a thread of its own. Under the present lines the receiver runs on the manager's thread, whatever the subclass would prefer. Under the new lines the manager calls execute on the wrapped executor, and the receiver runs on the subclass's single thread. In both cases the pending call returns COROUTINE_SUSPENDED first and completes with Unit afterwards.

Now shut that executor down before the manager answers a status query with the Integer 1. With a bare supplied executor the rejection would discard the 1 and the query would never finish. With the wrapper the flag is still false when the exception is caught, so the receiver runs on the manager's thread and the caller gets 1. What this cannot rescue is an executor that drops work silently, for instance one with a discard policy, or one that accepts a callback and then has its queue cleared; no exception reaches the wrapper there.

Two comments stop being true and have to change with the code. The overview at the top says the helpers pass a direct executor, and the status helper says the direct executor runs the callback on the manager's thread. Both should describe the client's executor and keep direct delivery as the default.

Tests should pin four things. A client built with only the manager still runs the receiver on the thread that delivers the answer. A client built with an executor receives status, source and trigger callbacks on it, each checked separately because each has its own call site. A rejecting executor still leads to exactly one resumption. Finally, an inline executor whose callback throws RejectedExecutionException sees that callback run once and the exception come back out.

@@ -2,7 +2,8 @@
  * Adapts the platform MeasurementManager's callback API to Kotlin suspending calls. Each public
  * method forwards to a static helper that takes the client explicitly. The helpers for status,
  * source and trigger wrap the caller's intercepted continuation in a cancellable one. They hand
- * the manager a receiver bound to it plus a direct executor. They then return either the
+ * the manager a receiver bound to it plus the client's callback executor, which is a direct one
+ * unless the subclass supplies its own. They then return either the
  * suspension marker or the finished result. Registration requests go through a coroutine block
  * instead.
  */
@@ -11,6 +12,9 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MeasurementClient extends MeasurementBase {
     /**
@@ -18,8 +22,44 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor handed to the manager with each receiver; the manager's callbacks run on it.
+     */
+    public final Executor callbackExecutor;
+
+    /**
+     * Runs the manager's callbacks directly on whatever thread the manager uses.
+     */
     public MeasurementClient(MeasurementManager measurementManager) {
         this.measurementManager = measurementManager;
+        this.callbackExecutor = new DirectExecutor(1);
+    }
+
+    /**
+     * Runs the manager's callbacks on the given executor. A callback that it rejects runs on the
+     * manager's thread instead, so that the suspended caller is still resumed.
+     */
+    public MeasurementClient(MeasurementManager measurementManager, @NotNull Executor callbackExecutor) {
+        this.measurementManager = measurementManager;
+        this.callbackExecutor = withInlineFallback(callbackExecutor);
+    }
+
+    private static Executor withInlineFallback(Executor executor) {
+        return command -> {
+            AtomicBoolean started = new AtomicBoolean();
+            try {
+                executor.execute(() -> {
+                    started.set(true);
+                    command.run();
+                });
+            } catch (RejectedExecutionException e) {
+                // A started command threw this itself; running it again would resume twice.
+                if (started.get()) {
+                    throw e;
+                }
+                command.run();
+            }
+        };
     }
 
     /**
@@ -97,8 +137,9 @@
         CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation2.initCancellability();
         // The manager reports its outcome to the receiver, which is bound to the continuation; the
-        // direct executor runs that callback on whatever thread the manager uses.
-        measurementClient.measurementManager.getMeasurementApiStatus(new DirectExecutor(1), new ContinuationReceiver(cancellableContinuation2));
+        // client's callback executor decides the thread. By default it is direct and stays on
+        // whatever thread the manager uses.
+        measurementClient.measurementManager.getMeasurementApiStatus(measurementClient.callbackExecutor, new ContinuationReceiver(cancellableContinuation2));
         // getResult yields COROUTINE_SUSPENDED while the callback is pending, or the value at once
         // if the manager has already answered.
         Object result = cancellableContinuation2.getResult();
@@ -125,7 +166,7 @@
     public static Object registerSourceAsync(MeasurementClient measurementClient, Uri uri, InputEvent inputEvent, Continuation<? super Unit> continuation) {
         CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation2.initCancellability();
-        measurementClient.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(1), new ContinuationReceiver(cancellableContinuation2));
+        measurementClient.measurementManager.registerSource(uri, inputEvent, measurementClient.callbackExecutor, new ContinuationReceiver(cancellableContinuation2));
         Object result = cancellableContinuation2.getResult();
         // A synchronous answer is reduced to Unit because registration returns no value; a pending
         // one passes the marker up.
@@ -141,7 +182,7 @@
         CancellableContinuation2 cancellableContinuation2 = new CancellableContinuation2(1, IntrinsicsKt.intercepted(continuation));
         cancellableContinuation2.initCancellability();
         // Same flow as source registration, with no input event.
-        measurementClient.measurementManager.registerTrigger(uri, new DirectExecutor(1), new ContinuationReceiver(cancellableContinuation2));
+        measurementClient.measurementManager.registerTrigger(uri, measurementClient.callbackExecutor, new ContinuationReceiver(cancellableContinuation2));
         Object result = cancellableContinuation2.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
